With category blocking enabled, every verdict builds a temporary list of all its rewritten category names before the first one is checked against the blocked set. Make that check cheaper, so a match on an early category costs no work for the rest. Which URLs are blocked must stay the same.

When isCategoryBlockingEnabled() is true, the present code makes two passes over the categories. The first sizes an ArrayList, runs Strings.replace on every name to turn spaces into underscores, and stores the results. The second walks that list and asks getBlockedCategories() about each name, with the first hit deciding. The list exists only to feed the second pass, so it is pure overhead for each verdict that gets this far, and the rewriting is wasted for every name after a hit.

Take the categories "adult content", "news" and "social media" with "adult_content" blocked. Today that allocates a list of capacity 3, calls Strings.replace three times, and then matches on the first lookup. With the rewriting done inside the lookup loop, there is one replace, one lookup and no list. If only "news" arrives and it is not blocked, both versions do one replace and one lookup and find no match, but the new one skips the list.

I considered reading the blocked set once before the loop as well. I leave that read where it is: it still happens once per name examined, so a settings change is picked up exactly as it is now, and the saving I am after is the list and the surplus replacements. I also keep the emptiness check, now asked of categories directly. A null list would still fail at once, on the checkNotNull call at the top of sendResponse. ArrayList and Collection have no further use once the list is gone, so their imports go too.

Order matters, because the first matching name decides, and the single loop visits names in the same order. The one difference I can think of is a null element sitting after a match: it is probably rejected by Strings.replace today and would no longer be reached. A test should pin down a match on a name with a space, a match in last position, no match at all, and an empty list.

@@ -27,8 +27,6 @@
 import com.telteno.ucf.interfaces.browser.RequestResponse;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -569,20 +567,10 @@
             return;
         }
         if (protectionSettings.isCategoryBlockingEnabled()) {
-            Iterable<String> iterable = (Iterable) categories;
-            Checks.checkNotNull(iterable, "");
-            // Sizes the list from the collection when possible, falling back to 10 for other
-            // iterables.
-            int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            Collection collection = (Collection) new ArrayList<>(capacity);
-            // Category names use underscores instead of spaces
-            for (String category : iterable) {
-                collection.add(Strings.replace(category, " ", "_", false));
-            }
-            Iterable normalized;
-            Iterable normalizedRef = normalized = (Iterable) (List) collection;
-            if (!((Collection) normalized).isEmpty()) {
-                for (String category : (Iterable<String>) normalizedRef) {
+            if (!categories.isEmpty()) {
+                for (String rawCategory : categories) {
+                    // Category names use underscores instead of spaces
+                    String category = Strings.replace(rawCategory, " ", "_", false);
                     // The first normalized category found in the blocked set decides; for example
                     // "adult content" is looked up as "adult_content".
                     if (protectionSettings.getBlockedCategories().contains(category)) {
